After a JD payment, the doJdPay plugin always shows its own native toast for cancelled, failed and unrecognised outcomes. A page that shows its own message for these results ends up showing the same message twice, and it has no way to stop the native one.

doJdPay should accept an optional showToast parameter. When the page passes false, the payment result comes back as before but no native toast appears. When the parameter is missing, behaviour stays exactly as it is today, so existing pages keep their toasts. The reply sent to the page must not change in either case.

Today, when a JdEvent arrives, `Event` parses the JSON result and fills the stored `jsonObject` according to `payStatus`. It then replies through `mContext`. Three of the five outcome branches also show a Toast. The cancel branch shows "取消支付". The failure branch shows "errorCode:errorMessage" once both values are set. The catch-all branch shows "9:未知错误". Only the `JDP_PAY_SUCCESS` and `JDP_PAY_NOTHING` branches stay quiet. None of these toasts depends on anything the page sent: `handleEvent` reads `orderId`, `merchant`, `appId`, `signData` and the `data` object from the call, and nothing else.

This matters because the page gets the same information in the bridge result, and a page that renders its own error UI will show the message twice. The toast belongs to the native side, so the page cannot suppress it or replace it. The missing piece is a per-call switch that the page controls.

The switch has to come in with the call, because `handleEvent` is the only point where page input is available. So I keep it in a field next to `activity` and `jsonObject`, which are likewise captured per call and used later by `Event`. `handleEvent` already creates a fresh `jsonObject` on every call so that earlier results do not carry over. The flag should work the same way: it is set on every call from that call's parameters, so a page that turns toasts off once does not keep them off for a later call that leaves the parameter out. The field starts out true. In practice that starting value does not matter, because `Event` returns early while `mContext` is still null, and only `handleEvent` sets `mContext`.

I read the parameter before the action check, right after `activity` is stored. That is the same place the other per-call state is captured. `param` is already used without a null check on the line right after, so reading from it there adds no new assumption.

The parameter comes from JavaScript, and pages are loose about types. I expect `false`, `"false"`, `0` and `"0"` to show up in the wild. fastjson's `getBoolean` would accept some of these, but it throws on an arbitrary string. An exception inside `handleEvent` would stop the payment screen from opening, which is far worse than an unwanted toast. So I read the raw value with `get` and handle the types myself. A Boolean is used as it is. A Number counts as false only when it equals zero. A String counts as false only when it is "false" (ignoring case) or "0" after trimming. A missing key, null, or any other value keeps toasts on. The parser is biased toward the current behaviour on purpose: only an explicit request turns toasts off.

I considered simply wrapping each of the three `Toast.makeText` calls in an `if (showToast)`. That repeats the condition three times and leaves the next toast someone adds free to forget it. A small private `toast(String)` helper that checks the flag and then makes the same `Toast.LENGTH_SHORT` toast with `activity` keeps the rule in one place. It also leaves each branch as short as it is now. The helper keeps the exact texts: "取消支付", "9:未知错误", and the `errorCode+":"+errorMessage` concatenation. With toasts on, what the user sees is unchanged.

In the failure branch the toast currently sits behind `errorCode != null && errorMessage != null`. I keep that condition around the call to the helper. The comment above it says a failure always shows a code:message toast, and that stops being true once the page can turn toasts off, so it needs rewording. The Javadoc on `Event` says the method runs on the main thread because the Toast calls need it. That is still the reason, since the helper is called from the same place, so only a light rewording is needed there. I also add a sentence to the class header, because that header describes what `handleEvent` takes from the call, and the new parameter belongs in that description.

The reply itself does not change. Every branch still puts the same keys into `jsonObject` and still ends at the single `mContext.sendBridgeResult(jsonObject)`. The flag is never written into the result, because the bridge result format is something pages already depend on. The cancel branch still uses the key `error` and the failure branch still uses `errorCode`. That inconsistency has nothing to do with this feature, and changing it would break existing pages.

Take a failure outcome with payStatus "JDP_PAY_FAIL" and errorCode "0008" but no errorMessage. Today the forward table fills in "验签失败". The reply is success=false, errorCode "0008", errorMessage "验签失败", and a toast reads "0008:验签失败". If the call carried showToast false, the reply is identical and no toast appears. If the call carried no showToast at all, both the reply and the toast match today exactly.

Take a cancel outcome, payStatus "JDP_PAY_CANCEL", for a call with showToast "0". The reply is still success=false, error "9", errorMessage "取消支付", and the toast is skipped. With showToast "yes", the value is not one of the recognised off values, so the toast shows as before. A payStatus outside the four known values behaves the same way: the reply still reports "9" and "未知错误", and the toast depends only on the flag.

A test should pin down the parsing table. Missing, null, true, "true", 1 and arbitrary strings all give true. false, "false", "FALSE", " false ", 0 and "0" all give false. A second check should cover two calls in a row: a call with showToast false followed by one without it, to make sure the second call shows toasts again. A third check should confirm that the bridge result for each payStatus is byte-for-byte the same with the flag on and off. The toast itself is hard to assert in a unit test, so checking that the helper is skipped is enough.

Nothing else in the program has to change. The plugin is registered through `config()` in the list that `H5Configs` builds, and neither the registration nor the event name is touched. Pages that never send the new parameter go on working exactly as now.

@@ -5,7 +5,9 @@
  * outcome comes back asynchronously as a JdEvent on the EventBus, which this plugin joins in
  * onInitialize and leaves in onRelease. Event parses the outcome's JSON, fills the stored result
  * object according to payStatus, and sends it through the stored bridge context, so a JdEvent only
- * produces a reply after handleEvent has run at least once on this instance.
+ * produces a reply after handleEvent has run at least once on this instance. A call may also pass
+ * showToast=false so that Event replies without showing its own native toasts, for pages that
+ * display the outcome themselves.
  */
 package com.travel.common.plugins;
 
@@ -54,6 +56,11 @@
      * Activity of the latest call, used by Event as the context for its Toast messages.
      */
     private Activity activity;
+    /**
+     * Whether Event may show native toasts for the latest call. handleEvent sets it from the
+     * optional showToast parameter on every call, so an earlier call's choice does not carry over.
+     */
+    private boolean showToast = true;
     private static Handler handler;
 
     /**
@@ -103,6 +110,8 @@
         // with this one.
         jsonObject = new JSONObject();
         activity = event.getActivity();
+        // Toasts stay on unless this call explicitly turns them off.
+        showToast = readShowToast(param);
         payobject = param.getJSONObject("data");
         if (event.getAction().equals("doJdPay")) {
             String orderId = param.getString("orderId");
@@ -139,8 +148,39 @@
     void log(String msg) {
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
-    /**
-     * Runs on the main thread, which the Toast calls below need.
+
+    /**
+     * Reads the optional showToast parameter of a doJdPay call. Toasts are turned off only by
+     * false, the string "false" (any case) or "0", or the number 0. A missing key, null or any
+     * other value keeps them on, and no value makes this throw.
+     */
+    private static boolean readShowToast(JSONObject param) {
+        Object value = param.get("showToast");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return !(text.equalsIgnoreCase("false") || text.equals("0"));
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short toast on the stored activity, unless the latest call turned toasts off.
+     */
+    private void toast(String text) {
+        if (!showToast) {
+            return;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs on the main thread, which the toasts shown below need.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(JdEvent event) {
@@ -168,7 +208,7 @@
             jsonObject.put("success", false);
             jsonObject.put("error", "9");
             jsonObject.put("errorMessage", "取消支付");
-            Toast.makeText(activity, "取消支付", Toast.LENGTH_SHORT).show();
+            toast("取消支付");
 
         }
         else if (payStatus.equals("JDP_PAY_NOTHING")) {
@@ -434,7 +474,8 @@
                 }
             }
             // By this point every branch above has set both values, so a failure reply always
-            // carries errorCode and errorMessage and always shows a code:message toast.
+            // carries errorCode and errorMessage and shows a code:message toast unless the call
+            // turned toasts off.
             jsonObject.put("success",false);
             if (errorCode != null)
                 jsonObject.put("errorCode",errorCode);
@@ -442,14 +483,14 @@
                 jsonObject.put("errorMessage",errorMessage);
 
             if (errorCode != null && errorMessage != null)
-                Toast.makeText(activity, errorCode+":"+errorMessage, Toast.LENGTH_SHORT).show();
+                toast(errorCode+":"+errorMessage);
         }
         else{
             // Any other payStatus value is reported as an unknown error with code 9.
             jsonObject.put("success",false);
             jsonObject.put("error", "9");
             jsonObject.put("errorMessage", "未知错误");
-            Toast.makeText(activity, "9:未知错误", Toast.LENGTH_SHORT).show();
+            toast("9:未知错误");
         }
         // Every path that gets past the early return replies exactly once through the stored
         // context.
